The cart adapter lets users check rows in edit mode, but it offers nothing else around that selection. A screen cannot check or uncheck every row at once, and it cannot ask which goods are checked, for example to delete them. Checks also linger. Leaving edit mode keeps them for the next session, and replacing the cart list keeps checks on positions that now hold different goods. The adapter should be able to check or clear all rows, report the checked goods in list order and tell whether every row is checked. It should drop all checks when edit mode ends or the list is replaced.

The adapter renders each cart row as an ItemView, a CheckableLayout subclass. In edit mode the check icon is visible and a tap posts a RangeHolder with the row position on the default EventBus. In normal mode the icon is gone and a tap toasts the goods name. The checked state itself does not live in this class. The constructor hands the AbsListView to the superclass, and the row only reflects the state: ItemView.setChecked and the adapter's setChecked(View, boolean) both copy a boolean onto the icon's selected flag. So the checked state most likely sits in the list's choice state, and the fragment probably turns the posted position into a check there.

That leaves gaps in what a cart editor needs. Nothing can check every row, nothing can clear them, and nothing can hand back the checked goods so they can be removed. Each screen using the adapter would have to repeat the AbsListView choice bookkeeping, including the header offset. The adapter already owns the mapping between positions and ShoppingCart entries, so it is the right place for that.

The lifetime of the checks is also wrong. setEditable only stores the flag and calls notifyDataSetChanged. When edit mode ends, the icons are hidden, but the list's choice state is unchanged. Take a cart of three items where rows 0 and 2 are checked, then edit mode is left and entered again. The icons reappear already selected on rows 0 and 2, as if the earlier session never ended. notifyDataSetChanged(List) is worse. It swaps the data reference and redraws, but the checked positions belonged to the old list. If the refreshed list drops the first goods, the check at position 2 now marks what used to be the fourth goods, or points past the end.

My plan is to keep a reference to the AbsListView in a field of this class and build the selection API on the list's own choice state. A separate Set of checked positions or items is the alternative. I reject it because the rows already get their checked state from the list. ListView's setupChild calls setChecked on Checkable children, and ItemView overrides setChecked to update the icon. A second store would have to be kept in sync with the list on every tap, and the tap is routed through the EventBus, not through this adapter. Using the list's state means a row checked by the fragment's tap handling and a row checked by "check all" look exactly the same.

The constructor keeps its signature and still passes absList to super. It also stores the list in a final field, mAbsList. The fragment constructs the adapter with getContext(), its items and mPtr.getRefreshableView(), and that call compiles and behaves as before.

setEditable clears the list's choices with clearChoices whenever it is called with false, then stores the flag and refreshes as it does now. I clear only on leaving edit mode. Entering edit mode from a clean state needs nothing, and clearing on true as well would wipe a selection if a caller re-entered edit mode it was already in. notifyDataSetChanged(List) clears choices between swapping the data and refreshing, and its comment has to say so, because it now does more than swap the reference. Callers will notice both changes, so the task names them.

For bulk checking I add setAllChecked(boolean). It loops over getCount() and calls setItemChecked on the list for each row. It does nothing outside edit mode. There the icons are hidden, and a check made silently would surface the next time edit mode opens, which is the kind of leftover state I am trying to remove. setItemChecked requests a layout itself, so the visible rows' Checkable views should be updated by the list without an explicit notifyDataSetChanged.

Reading the selection goes through getCheckedItemPositions. It returns a SparseBooleanArray, or null when the list's choice mode is none. I treat null as "nothing checked" and return an empty list rather than failing. The array can hold false entries for rows that were checked and then unchecked, so valueAt has to be tested, not just keyAt. Its keys are in ascending order, so walking it gives the checked goods in list order. isAllChecked compares the checked count to getCount() and requires at least one row. An empty cart should not read as "all checked", or a select-all toggle would show as on when there is nothing to select.

Header rows are the subtle part. The list is a pull-to-refresh view's refreshable view. If it is a ListView, the positions in its choice state count header views and adapter positions do not. I add a small helper that returns getHeaderViewsCount() when mAbsList is a ListView and 0 otherwise. setAllChecked adds the offset, and getCheckedItems subtracts it and skips anything outside zero to getCount() minus one. That skip covers a header row that somehow ended up checked, and a stale position past the end. The edit-mode click still posts the adapter position unchanged, because the fragment's handling of that event probably already accounts for headers, and changing the event would break it.

This relies on setItemChecked and getCheckedItemPositions keeping state, which needs a choice mode other than none. CheckableAdapter is given the list and probably sets that mode up, since checkable rows would not work without it. If it turns out not to, the getters return empty results and setAllChecked has no effect, but nothing crashes. That still has to be checked against CheckableAdapter.

The new code needs imports for SparseBooleanArray, ListView and ArrayList. The class comment at the top gets a sentence describing the clearing rules and the bulk check and query support, so it stays accurate. Rendering in getCheckableView does not change. The badge, interval, minimum, image, name and total buy times are bound exactly as before.

Here is how the examples run with the new lines. A cart of three items in edit mode, with rows 0 and 2 checked and no headers, gives a choice array with keys 0 and 2 set to true. getCheckedItems returns the first and third ShoppingCart in that order, and isAllChecked is false because two is not three. After setAllChecked(true), isAllChecked is true. With one header row the same two checks are stored at keys 1 and 3, and subtracting the offset of 1 gives the same two goods. Calling setEditable(false) and then setEditable(true) brings the rows back unchecked, where today they come back checked. After notifyDataSetChanged with a shorter list, getCheckedItems is empty, where today stale positions would map onto different goods.

A test should pin down several things. The order and header offset in getCheckedItems. False entries are ignored. isAllChecked is false for an empty cart. setAllChecked does nothing outside edit mode. Leaving edit mode and replacing the data both empty the checked list, while entering edit mode leaves an existing selection alone.

@@ -4,16 +4,20 @@
  * icon, and a tap posts a RangeHolder carrying the row position on the default EventBus. Otherwise
  * the icon is hidden and a tap toasts the goods name. setChecked keeps the icon's selected state
  * in step with the row's checked state. Ten-yuan goods get a badge and a picker with interval and
- * minimum 10; other goods get 1 and 1.
+ * minimum 10; other goods get 1 and 1. Checks live in the list's choice state: leaving edit mode
+ * or swapping in a new list drops them all, and in edit mode every row can be checked or
+ * unchecked at once. The checked goods can be read back in list order.
  */
 package com.alnelin.upay.adapter.shoppingcart;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiGouShoppingCartAdapter extends CheckableAdapter<ShoppingCart> {
@@ -37,8 +42,15 @@
     boolean isEditable = false;
 
 
+    /**
+     * The list this adapter feeds; its choice state is where the rows' checks are kept.
+     */
+    final AbsListView mAbsList;
+
+
     public KuaiGouShoppingCartAdapter(Context context, List<ShoppingCart> data, AbsListView absList) {
         super(context, data, absList);
+        mAbsList = absList;
     }
 
     @Override
@@ -108,10 +120,12 @@
     }
 
     /**
-     * Swaps the backing list field for the caller's list reference, then redraws every row.
+     * Swaps the backing list field for the caller's list reference, drops every check, since the
+     * checked positions belong to the old list, then redraws every row.
      */
     public void notifyDataSetChanged(List<ShoppingCart> data) {
         this.data = data;
+        mAbsList.clearChoices();
         notifyDataSetChanged();
     }
 
@@ -121,9 +135,68 @@
         holder.ivCheckable.setSelected(checked);
     }
 
+    /**
+     * Switches every row between edit and normal mode. Leaving edit mode drops every check, so a
+     * selection made while editing does not come back with the next edit session.
+     */
     public void setEditable(boolean editable) {
+        if (!editable) {
+            mAbsList.clearChoices();
+        }
         isEditable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every goods row at once. Only works in edit mode; outside it the check
+     * icons are hidden, so the call does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditable) {
+            return;
+        }
+        int offset = getHeaderOffset();
+        for (int i = 0; i < getCount(); i++) {
+            mAbsList.setItemChecked(i + offset, checked);
+        }
+    }
+
+    /**
+     * Returns the goods whose rows are checked, in list order. Empty when nothing is checked or
+     * the list keeps no checked state.
+     */
+    public List<ShoppingCart> getCheckedItems() {
+        List<ShoppingCart> checkedItems = new ArrayList<ShoppingCart>();
+        SparseBooleanArray states = mAbsList.getCheckedItemPositions();
+        if (states == null) {
+            return checkedItems;
+        }
+        int offset = getHeaderOffset();
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i) - offset;
+            if (states.valueAt(i) && position >= 0 && position < getCount()) {
+                checkedItems.add(getItem(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the cart has goods and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedItems().size() == count;
+    }
+
+    /**
+     * Positions in the list's choice state count header rows; adapter positions do not.
+     */
+    int getHeaderOffset() {
+        if (mAbsList instanceof ListView) {
+            return ((ListView) mAbsList).getHeaderViewsCount();
+        }
+        return 0;
     }
 
     final static class ViewHolder {
